The image in the right header slot always sits before the text, so a "Next" label with an arrow reads the wrong way round. Let a screen choose to have the right slot's image follow its text, with the current placement staying the default.

The right slot takes an image id through setRightContent(int) and hands it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with zeros for the other three. That first argument is the left position, so the image always lands before the text. With the text "Next" and an image id of 42, the view gets (42, 0, 0, 0) and the arrow stands in front of the word. A screen has no way to ask this class for anything else.

I want a stored boolean for the right slot, false by default, with a chainable setter in the style of the others. When it is true the same id goes in the third argument, so the example gives (0, 0, 42, 0) and the arrow follows "Next". When it is false the call is still (42, 0, 0, 0), so existing callers get what they get today. Simply moving the image for everyone would be shorter, but it would change every header that already sets one. An extra parameter on setRightContent(int) would have to be repeated each time the image changes, while a stored choice holds across later calls.

The order of calls should not matter. The new setter therefore stores its value and passes the current image id back through setRightContent(int), which redraws the image in the new position if the view is bound and recomputes visibility. If tvHeaderRight is still null, the choice is kept and applies the next time an image is set. An id of 0 puts zero in all four positions, so it still removes the image either way. HeaderBaseActivity builds this controller and exposes it through getHeadUiController, so screens can probably reach the option there without further wiring.

The comment in the left slot says all three slots use the left position, which stops being strictly true, so it needs rewording. A test should pin down the default placement, the switched placement with the setter called both before and after the image is set, switching back to false, and that the slot is still hidden with empty text and id 0.

@@ -24,6 +24,8 @@
     private int mLeftImageResId;
     private int mRightImageResId;
     private int mCenterImageResId;
+
+    private boolean mRightImageAfterText;
 
     public HeadUiController(HeaderBaseActivity mContext) {
         this.activity = mContext;
@@ -99,8 +101,8 @@
     public HeadUiController setLeftContent(int resId) {
         this.mLeftImageResId = resId;
         if (activity.tvHeaderLeft != null) {
-            // The image goes in the left compound-drawable position for all three slots, and resId
-            // 0 removes it.
+            // The image goes in the left compound-drawable position for all three slots, unless
+            // setRightImageAfterText moves the right one, and resId 0 removes it.
             activity.tvHeaderLeft.setCompoundDrawablesWithIntrinsicBounds(mLeftImageResId, 0, 0, 0);
             updateVisiblity(activity.tvHeaderLeft, this.mLeftText, mLeftImageResId);
         }
@@ -121,11 +123,23 @@
     public HeadUiController setRightContent(int resId) {
         this.mRightImageResId = resId;
         if (activity.tvHeaderRight != null) {
-            // The right slot also places its image before the text, not after it.
-            activity.tvHeaderRight.setCompoundDrawablesWithIntrinsicBounds(mRightImageResId, 0, 0, 0);
+            // The right slot also places its image before the text by default.
+            int beforeResId = mRightImageAfterText ? 0 : mRightImageResId;
+            int afterResId = mRightImageAfterText ? mRightImageResId : 0;
+            activity.tvHeaderRight.setCompoundDrawablesWithIntrinsicBounds(beforeResId, 0, afterResId, 0);
             updateVisiblity(activity.tvHeaderRight, this.mRightText, mRightImageResId);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether the right slot's image follows its text (true) or precedes it (false, the
+     * default). Applies to the current image and to any set later.
+     */
+    @NonNull
+    public HeadUiController setRightImageAfterText(boolean afterText) {
+        this.mRightImageAfterText = afterText;
+        return setRightContent(mRightImageResId);
     }
 
     @NonNull
